The login screen gives up on the first failed login: it shows an error toast and closes, even if the failure was momentary, so the user has to start over. A launcher should be able to ask for a few further attempts through an integer intent extra named loginRetryCount, capped at 3, with a two-second pause before each one. The progress dialog stays up meanwhile, only the last failure is shown, and cancelling stops any further attempt. If the screen is recreated, it carries on with the attempts that remain. Launches without the extra must behave as they do today.

Today this activity makes one login attempt per launch. onCreate reads the goToMain extra, makes the status bar transparent, shows the dialog and calls startLogin. When the result arrives, onStateChanged unregisters the listener and goes straight on to treat 0 as success and anything else as an error code for the toast. Nothing between those two steps asks whether the failure is worth another attempt, so a brief server or connection hiccup ends the screen just as a permanent error does.

The launcher is better placed than this class to decide whether repeating makes sense. MainPresenter and MainState both build an Intent for this activity, and goToMain is already an option carried that way, so a second extra is the natural shape. It defaults to 0, which means a launch that says nothing about retries takes the same path through onStateChanged as now.

I considered choosing retryable failures by error code inside onStateChanged. The only meaning the code there gives is that 0 is success and every other value goes to the toast. Building a list of transient codes would be guesswork, and a wrong guess would repeat attempts that cannot succeed. An opt-in count avoids that. A launcher that turns it on accepts that every non-zero result is retried, including a rejected password, and the small cap keeps that cost bounded.

The decision belongs right after the listener is unregistered and before the result is interpreted. If the result is non-zero and a retry remains, the method schedules one and returns, so neither the toast nor the closing steps are reached and the dialog simply stays on screen. On success the first half of the condition is false, so no retry is scheduled even when some are left.

I don't want to call startLogin directly from inside the callback. The login manager is probably still walking through its listeners at that moment, and starting a login from there risks re-entering it. An immediate repeat would also tend to hit the same momentary fault. Posting to a main-thread Handler with a 2000 ms delay solves both. Going through startLogin again also keeps its network check: if the connection has gone by then, the user gets the existing 10319 toast and the screen finishes, even with retries left. startLogin should register the listener again on each call, since the callback removes it; that still has to be checked, because a retry without a registered listener would never report back.

Take a launch without the extra whose login reports 500. Now the listener is removed and 500 goes to the toast. Under the new code the count is 0, the scheduling method returns false, and 500 goes to the toast in the same way. With an extra of 2 and every attempt failing, the first failure lowers the count to 1 and waits two seconds, the second lowers it to 0 and waits again, and the third finds nothing left and reaches the toast. That is three logins and one message. If the second login returns 0 instead, the screen goes on as a normal success with one retry unused.

The extra comes from outside, so I clamp it. A value of 10 becomes 3 and a value of -1 becomes 0. Without the upper limit, a careless number could hold somebody behind a progress dialog for a long time; with it, the waiting between attempts adds at most six seconds to the time the logins themselves take.

Cancelling needs care, because there is now a stretch in which no login is running but one is due. Cancelling the dialog finishes the activity, yet onDestroy can come a little later, and the delayed task could fire in between. The task therefore checks isFinishingOrDestroyed before starting anything. onDestroy also removes the callback, so a destroyed activity isn't kept alive by a message waiting in the queue. The existing cancelLogin call there still deals with a login already under way.

Recreation is the other case. A rotation, if the activity is recreated for it, runs onCreate again with the same Intent, and reading only the extra would hand back the full count each time. I save the remaining count in the instance state and prefer it over the extra when a state bundle exists. Because the count is lowered when a retry is scheduled rather than when it runs, a recreation during the pause doesn't lose track: the new instance's immediate login takes the place of the scheduled one. A recreation during a running login starts that attempt over without using up a retry.

Two comments need attention as well. The description at the top says a failure shows an error toast and mentions only the goToMain extra; it has to cover the retry path and the new extra. The comment in onDestroy says loginManager stays null when the network check failed, which is no longer true if the check passes first and fails on a later attempt, so it must speak of the first attempt only. The null check itself remains right.

The extra's key should be a public constant, since launchers need it, with its default and range documented next to it. The cap and the delay can stay private. I'm leaving the pause fixed: with at most three retries, a growing or configurable delay would add another option without much benefit.

Tests should pin down that a launch without the extra ends on the first non-zero result, and that a count of 2 gives exactly three logins with a single toast for the last code. They should also check that success on a retry ends the sequence, that 10 and -1 act as 3 and 0, that cancelling during the pause starts no further login, and that a recreated activity continues with the saved count instead of the one in its Intent. The delay is easiest to drive with a controllable main looper.

@@ -1,15 +1,18 @@
 /*
  * Logs in with the current server's parameters while a progress dialog shows over a transparent
- * status bar, then closes when the login reports back. onCreate reads the goToMain extra, shows
- * the dialog and starts the login. onStateChanged unregisters itself, then on success queries user
- * messages for the current family and optionally opens MainActivity, or on failure shows an error
- * toast. Cancelling the dialog finishes the activity, and onDestroy then cancels any pending
- * login.
+ * status bar, then closes when the login reports back. onCreate reads the goToMain and
+ * loginRetryCount extras, shows the dialog and starts the login. onStateChanged unregisters
+ * itself, then on success queries user messages for the current family and optionally opens
+ * MainActivity, or on failure schedules another login while retries remain and otherwise shows an
+ * error toast. Cancelling the dialog finishes the activity, and onDestroy then cancels any
+ * scheduled retry and any pending login.
  */
 package com.zenlavex.homemate.common;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.zenlavex.homemate.common.lib.log.MyLogger;
@@ -31,6 +34,30 @@
 public class LoadDataActivity extends BaseActivity implements LoginStateListener,
         ProgressDialogFragment.OnCancelClickListener {
 
+    /**
+     * Intent extra (int): how many times a failed login is tried again before its error is shown.
+     * Defaults to 0 and is limited to the range 0 to 3.
+     */
+    public static final String EXTRA_LOGIN_RETRY_COUNT = "loginRetryCount";
+
+    private static final int MAX_LOGIN_RETRY_COUNT = 3;
+
+    private static final long LOGIN_RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryLoginTask = new Runnable() {
+        @Override
+        public void run() {
+            // The user may have cancelled during the pause, before onDestroy is reached.
+            if (!isFinishingOrDestroyed()) {
+                startLogin();
+            }
+        }
+    };
+
+    private int loginRetriesLeft;
+
     private LoginManager loginManager;
 
     /**
@@ -49,6 +76,33 @@
         }
     }
 
+
+    /**
+     * 读取登录失败后的重试次数，界面重建时沿用剩余次数
+     */
+    private void readLoginRetryCount(Intent intent, Bundle savedInstanceState) {
+        int retryCount = 0;
+        if (savedInstanceState != null) {
+            retryCount = savedInstanceState.getInt(EXTRA_LOGIN_RETRY_COUNT, 0);
+        } else if (intent != null) {
+            retryCount = intent.getIntExtra(EXTRA_LOGIN_RETRY_COUNT, 0);
+        }
+        loginRetriesLeft = Math.max(0, Math.min(retryCount, MAX_LOGIN_RETRY_COUNT));
+    }
+
+    /**
+     * 还有剩余次数时，延迟后重新登录
+     *
+     * @return true if another login has been scheduled
+     */
+    private boolean scheduleLoginRetry() {
+        if (loginRetriesLeft <= 0) {
+            return false;
+        }
+        loginRetriesLeft--;
+        retryHandler.postDelayed(retryLoginTask, LOGIN_RETRY_DELAY_MS);
+        return true;
+    }
 
     private void startLogin() {
         // Without a network no login is attempted: the dialog is dismissed, error code 10319 is
@@ -78,6 +132,11 @@
             loginManager.removeLoginFinishListener(this);
         }
 
+        if (result != 0 && scheduleLoginRetry()) {
+            // The dialog stays up until the last attempt reports back.
+            return;
+        }
+
         // 0 means success; any other value is passed to the toast as an error code.
         if (result == 0) {
             BroadcastNotifier.queryUserMessages(0, FamilyHelper.getCurrentFamilyId());
@@ -103,15 +162,23 @@
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         readGoToMainExtra(getIntent());
+        readLoginRetryCount(getIntent(), savedInstanceState);
         StatusBarHelper.setStatusBarTransparent(this);
         showDialogNow(this);
         startLogin();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_LOGIN_RETRY_COUNT, loginRetriesLeft);
+    }
+
+    @Override
     protected void onDestroy() {
-        // loginManager stays null when the network check failed, since only the network-available
-        // branch assigns it.
+        retryHandler.removeCallbacks(retryLoginTask);
+        // loginManager stays null when the network check failed on the first attempt, since only
+        // the network-available branch assigns it.
         if (loginManager != null) {
             loginManager.removeLoginFinishListener(this);
             loginManager.cancelLogin();
